The air-quality ranking can only be shown whole, from either end. Someone who wants to compare the places of one region has to pick them out of the full list by eye.

Let the screen narrow the ranking to a single region and go back to all places. A narrowed row must keep its number from the full ranking, since that number is the point of the list, and reversing must still work. The screen also needs to find out in which row a given place currently appears, if any. With no region chosen, everything behaves as it does today.

The adapter has one way of choosing its rows: all of them. getItemCount returns mList.size(), and onBindViewHolder takes the display index p, either uses it directly or mirrors it when isTop is false, and reads that entry from mList. Every row already puts admin_area in a text view, so the region is known for each place, but nothing lets a screen use it to narrow what is shown.

The obvious workaround is for the screen to build a shorter list and hand that to a new adapter. That breaks the number in the row. The rank text is position + 1, where position is the index into the list the adapter holds. If a region's places sit at indexes 2, 5 and 6 of a ten-entry ranking, a separate three-entry list numbers them 1, 2 and 3 instead of 3, 6 and 7. The result is a ranking inside the region, which is a different statement from the one this list makes.

So the full list has to stay in the adapter, and the narrowing has to happen between the display index and the list index. The code already has that seam: the mirrored index for reversed order is exactly such a translation. I keep a second list holding the list indexes of the rows to show, in list order, and leave it null when no region is chosen. The rank expression then needs no change at all, because it still works from the real list index.

I move the translation out of onBindViewHolder into a small helper, toListIndex, because a second piece of code now needs it. The helper first settles the direction by mirroring p against getItemCount(), and then looks the result up among the region's indexes if there are any. The order of these two steps matters. Mirroring against mList.size() would be wrong with a region active: with ten entries and three matches, p 0 would become 9, which is past the end of a three-element index list.

With the matches at 2, 5 and 6, the present code in list order binds p 0 to index 0 and shows rank 1, since it knows nothing of regions. Under the new code with that region chosen there are three rows, and they read indexes 2, 5 and 6 and show 3, 6 and 7. Reversed, p 0 mirrors to 2 and reads index 6, showing 7, while p 2 mirrors to 0 and reads index 2, showing 3. Without a region, reversed p 0 still becomes 10 - 0 - 1, reads index 9 and shows 10, as it does now.

The second need is finding a place's row. Today a caller can work this out from the list alone, because the display index is either the list index or its mirror image. The ranking screen does lean on such arithmetic: it takes a cid from rank.get(position - 1) and compares getItemCount() with position - 1. Once a region is active that relation no longer holds, so the adapter has to answer the question itself. getDisplayPosition walks the rows through toListIndex and returns the first one whose cid matches, or RecyclerView.NO_POSITION.

I prefer that walk to a separate inverse formula. An inverse would need its own handling of direction and region and could drift from what is actually bound, whereas going through the same helper cannot disagree with it. The cost is linear in the number of rows, for a call I expect to happen once per scroll or change of region. For the place at index 6 the answers are 6 in the full list, 3 when that is reversed, 2 within the region and 0 when the region is reversed. A null cid gives no position, which fits setSelectPosition, where null selects nothing.

Redrawing needs a decision. Changing isTop or calling setSelectPosition leaves the notification to the caller, and the class comment says so. I leave both alone, since the screen is written against that. Choosing a region is different because it changes the number of rows, and a RecyclerView whose adapter count changes without notice can fail with an inconsistency. setRegion therefore calls notifyDataSetChanged itself, and the class comment has to state this difference so that nobody assumes one rule for all three.

The matching indexes are gathered once, inside setRegion, and not on every getItemCount call, which RecyclerView makes often during layout. The price is that the indexes describe the list as it is at that moment. If the caller later changes the list's content while a region is active, the indexes can be stale, and can even point past the end if the list shrinks. I put in the method's comment that it must be called again in that case. With no region active the list is read live, as before.

A few edges follow from this. The binding code tolerates null entries in the list, so the search skips them instead of dereferencing them; a null entry belongs to no region. A region that matches nothing gives zero rows, which is the honest answer. If the selected place lies outside the chosen region, its row is simply absent, and the selection is still stored for when all places return. The comparison uses equals on the exact admin_area text, the same kind of match the cid comparison uses.

Two existing comments need care. The one on isTop says the reversal goes through the mapping in onBindViewHolder, which stops being true once the helper holds it, so it has to point there. The remark about the rank number stays correct for the full list, but it should also say that a region's rows keep their full-list numbers, because that is the property someone might break later by numbering from p.

A test should use a list with scattered matches, such as the 2, 5, 6 case, and check the count, the rank texts in both directions, and the reported positions, including a place outside the region. It should also pass null afterwards and confirm that all ten rows are back with their ordinary numbers. A region of adjacent places at the very top would prove little, because there the display index and the list index coincide in list order.

@@ -2,7 +2,9 @@
  * Shows an air-quality ranking of places, each row with a rank number, region, place name, quality
  * level and AQI value. The rows appear in list order or reversed. isTop picks the direction, and
  * setSelectPosition stores a cid whose row is tinted. Neither change redraws rows by itself, so
- * the caller must notify the adapter afterwards.
+ * the caller must notify the adapter afterwards. setRegion narrows the rows to the places of one
+ * region, which keep their rank numbers from the whole list. It changes the number of rows and
+ * therefore does redraw them itself.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.zendera.rili.entity.WeatherAqiRankEntity;
 import com.zendera.rili.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAqiRankAdapter extends RecyclerView.Adapter<WeatherAqiRankAdapter.WeatherAqiRankHolder> {
@@ -27,7 +30,7 @@
 	private View.OnClickListener mOnItemListener;
 	/**
 	 * true shows the list as given; false reverses it through the index mapping in
-	 * onBindViewHolder.
+	 * toListIndex.
 	 */
 	public boolean isTop = true;
 
@@ -46,6 +49,46 @@
 		mSelectCid = cid;
 	}
 
+	/**
+	 * List indexes of the rows to show, in list order; null shows the whole list.
+	 */
+	private List<Integer> mRegionIndexes;
+
+	/**
+	 * Shows only the places whose admin_area equals region, or every place for null, and redraws
+	 * the rows. The list is searched once, here, so call this again after changing its content.
+	 */
+	public void setRegion(String region) {
+		if (region == null) {
+			mRegionIndexes = null;
+		} else {
+			mRegionIndexes = new ArrayList<>();
+			for (int i = 0; i < mList.size(); i++) {
+				WeatherAqiRankEntity.Rank aqiEntity = mList.get(i);
+				if (aqiEntity != null && region.equals(aqiEntity.admin_area)) {
+					mRegionIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display index of the place with this cid under the current direction and region,
+	 * or RecyclerView.NO_POSITION if no row shows it.
+	 */
+	public int getDisplayPosition(String cid) {
+		if (cid != null) {
+			for (int p = 0; p < getItemCount(); p++) {
+				WeatherAqiRankEntity.Rank aqiEntity = mList.get(toListIndex(p));
+				if (aqiEntity != null && cid.equals(aqiEntity.cid)) {
+					return p;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public WeatherAqiRankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_aqi_rank, parent, false);
@@ -55,12 +98,7 @@
 	@Override
 	public void onBindViewHolder(WeatherAqiRankHolder holder, int p) {
 		if (mList != null) {
-			int position = p;
-			// The display index p is mapped onto the list from the end: with 10 entries, p 0 reads
-			// index 9 and p 9 reads index 0.
-			if (!isTop) {
-				position = mList.size() - position - 1;
-			}
+			int position = toListIndex(p);
 			WeatherAqiRankEntity.Rank aqiEntity = mList.get(position);
 			if (aqiEntity != null) {
 				// Both branches set a background, so reused rows drop a previous tint.
@@ -71,7 +109,8 @@
 				}
 
 				// The rank comes from the list index, not the display index, so in reversed order
-				// with 10 entries the first row shows 10.
+				// with 10 entries the first row shows 10, and a region's rows keep the numbers
+				// they have in the whole list.
 				holder.mTv_rank_num.setText((position + 1) + "");
 				holder.mTv_rank_shi.setText(aqiEntity.admin_area);
 				holder.mTv_rank_city.setText(aqiEntity.location);
@@ -92,7 +131,17 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mRegionIndexes == null ? mList.size() : mRegionIndexes.size();
+	}
+
+	/**
+	 * Maps the display index p to an index in mList.
+	 */
+	private int toListIndex(int p) {
+		// Reversed order counts from the last shown row: with 10 rows, p 0 becomes 9 and p 9
+		// becomes 0. Only then is the row looked up among the region's places.
+		int row = isTop ? p : getItemCount() - p - 1;
+		return mRegionIndexes == null ? row : mRegionIndexes.get(row);
 	}
 
 	public class WeatherAqiRankHolder extends RecyclerView.ViewHolder {
